The audio mixer factory mixes nothing: every getter it has returns null, so the mix package has no way to lay background music under recorded sound. Make the factory supply a working mixer for 16-bit PCM. It should add music to successive chunks of voice in place, with a separate volume for each track and both at full volume when none is given. Music shorter than the recording should repeat, carrying on across chunks without a jump, and loud passages should clip instead of wrapping into noise. The existing camera, recorder, editor, filter, clipper and extractor getters must keep returning null.

The class is called AudioMixerFactory and sits in the mix package, yet its own header says that each of its twelve getters returns null whatever its arguments, so that a caller gets no object from this factory. The twelve getters I can check this against directly, getAudioRecorder(String) and getVideoImageExtractor(String) among them, have a bare return null as their whole body. The cause is simple: the class only fills in what BaseAbstractFactory asks for, and none of those products is a mixer. The one thing the name promises is the one thing there is no method for.

The first question is where the mixer comes in. I could make one of the inherited getters return something real, but they are typed for recorders, editors, extractors and so on, and a mixer is none of these. Changing what they return would also break any code that tests for null, as the header tells it to. So the mixer gets its own getter, getPcmMixer, and the twelve keep their behaviour. I don't declare it on BaseAbstractFactory, because that would probably oblige or tempt every other factory to deal with it. The class is package-private, so the getter is package-private too and serves code in the mix package that holds the concrete type.

The samples travel as ShortBuffer. A recorder usually fills a short array, which ShortBuffer.wrap covers without copying, while decoded audio on Android tends to arrive in a ByteBuffer, which gives a short view once its byte order is set. One type from the standard library therefore suits both, and only one import is needed. A plain short array would push a copy onto anyone with a direct buffer. The byte order stays the responsibility of whoever creates the view, which is where it is known.

A recording comes in chunks, so the mixer has to remember where it is in the music. That is why the factory hands out an object instead of offering a static function: each PcmMixer keeps its own slice of the music, and the slice's position is the memory. Slicing also means that the caller's music buffer is never moved, and that two mixers over the same music do not disturb each other. The slice begins at the buffer's current position, so a caller can start the music partway in; on repeating, it returns to that same point.

The voice is overwritten in place, from its position to its limit, using absolute reads and writes. The position and limit are thus the same after the call as before, and the caller can pass the chunk straight on to whatever encodes or writes it. Returning a fresh buffer for each chunk would allocate steadily during a recording, which I want to avoid on a phone. The price is that the voice buffer must be writable; a read-only one fails with the exception the buffer class already raises, and I see no reason to wrap that.

Addition is where a careless mixer goes wrong. Take a voice sample of 30000 and a music sample of 10000 at full volume. The sum is 40000, and casting that to short gives -25536, a loud click of the opposite sign. The new code rounds the weighted sum and holds it between Short.MIN_VALUE and Short.MAX_VALUE, so the result is 32767. Halving both tracks beforehand would also avoid the overflow, but it makes everything quieter even when there is room, and the volume factors already let a caller choose that.

A longer example shows the repeat. With music of 500 and 10000 and a voice chunk of 1000, -2000 and 30000, the full-volume result is 1500, 8000 and 30500: the third sample has wrapped round to the music's 500. If the next chunk holds a single 30000, it meets the music's 10000 and clips to 32767. With the music volume at 0.5 and the voice at 1, the first chunk becomes 1250, 3000 and 30250. Today the same need ends at the factory, since asking it for a recorder under any name gives null and there is no mixer to ask for.

Some edges need a decision. Empty music must not fail on the first read, so it counts as silence and only the voice volume applies. An empty voice chunk does nothing and leaves the music where it was. A volume above 1 is allowed as amplification, because clipping keeps it safe; a negative one inverts the wave, which is odd but harmless, so I don't reject it. The mixer does not resample: both tracks must share sample rate and channel layout, and interleaved stereo music must hold whole frames or the channels would swap on repeat. The class comment states that requirement.

The header has to change along with this, because its claim that a caller gets no object from the factory becomes false. I keep the part that still holds: the twelve inherited getters return null, read none of their arguments, and need a null test. Whether anything in the mix package already holds an AudioMixerFactory by its concrete type still has to be checked; code that holds it as a BaseAbstractFactory will not see the new getter.

Tests can run on plain buffers without a device. They should pin the two-chunk example above, since it covers repeating, continuity and clipping together, and add the negative counterpart, where -30000 and -10000 give -32768. Further cases should check that a voice buffer with a non-zero position is changed only from there to its limit and keeps both marks, that the caller's music buffer does not move, that two mixers over one music buffer each start at its beginning, and that empty music leaves a full-volume voice as it was. One last check should hold an inherited getter, such as getAudioRecorder with a name, to null.

@@ -1,9 +1,9 @@
 /*
- * Implements every product getter of BaseAbstractFactory, in both the no-argument and the
- * factory-name forms, for camera, audio recorder, editor, filter engine, movie clipper and frame
- * extractor. Each of the twelve returns null whatever its arguments, so a caller gets no object
- * from this factory and must test every result for null before using it. No argument is read,
- * including factoryName.
+ * Supplies, through getPcmMixer, the mixer that lays background music under recorded sound.
+ * The product getters of BaseAbstractFactory, in both the no-argument and the factory-name forms,
+ * for camera, audio recorder, editor, filter engine, movie clipper and frame extractor, have no
+ * product here. Each of the twelve returns null whatever its arguments, so a caller must test
+ * their results for null before using them. None of their arguments is read, including factoryName.
  */
 package com.zendarel.mgvideo.mix;
 
@@ -21,7 +21,11 @@
 import com.zendarel.mgvideo.settings.MGVideoEditorSetting;
 import com.zendarel.mgvideo.settings.MGVideoRecorderSetting;
 
+import java.nio.ShortBuffer;
+
 class AudioMixerFactory extends BaseAbstractFactory {
+    private static final float FULL_VOLUME = 1f;
+
     /**
      * Both camera getters ignore the context, the settings and the preview layout and return null,
      * so no camera is created or attached to the layout.
@@ -46,6 +50,21 @@
     @Override
     public IAudioRecorderCore getAudioRecorder(String factoryName) {
         return null;
+    }
+
+    /**
+     * Gives a mixer that adds the music to the voice with both at full volume.
+     */
+    PcmMixer getPcmMixer(ShortBuffer music) {
+        return getPcmMixer(music, FULL_VOLUME, FULL_VOLUME);
+    }
+
+    /**
+     * Each volume is a factor on the samples: 0 silences the track, 1 leaves it as it is. Every
+     * call gives a new mixer that starts at the current position of the music.
+     */
+    PcmMixer getPcmMixer(ShortBuffer music, float voiceVolume, float musicVolume) {
+        return new PcmMixer(music, voiceVolume, musicVolume);
     }
 
     @Override
@@ -92,4 +111,45 @@
     public IVideoImageExtractor getVideoImageExtractor(String factoryName) {
         return null;
     }
+
+    /**
+     * Adds repeating music to successive chunks of 16-bit PCM voice. Both tracks must have the same
+     * sample rate and channel layout, and the music must hold whole frames.
+     */
+    static final class PcmMixer {
+        private final ShortBuffer music;
+        private final float voiceVolume;
+        private final float musicVolume;
+
+        private PcmMixer(ShortBuffer music, float voiceVolume, float musicVolume) {
+            this.music = music.slice();
+            this.voiceVolume = voiceVolume;
+            this.musicVolume = musicVolume;
+        }
+
+        /**
+         * Overwrites the voice from its position to its limit, and moves neither of them. The next
+         * chunk goes on in the music where this one stops.
+         */
+        void mixInto(ShortBuffer voice) {
+            for (int i = voice.position(); i < voice.limit(); i++) {
+                float sum = voice.get(i) * voiceVolume + nextMusicSample() * musicVolume;
+                voice.put(i, clip(sum));
+            }
+        }
+
+        private short nextMusicSample() {
+            if (music.limit() == 0) {
+                return 0;
+            }
+            if (!music.hasRemaining()) {
+                music.rewind();
+            }
+            return music.get();
+        }
+
+        private static short clip(float sum) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+        }
+    }
 }
